Saving the find settings spells each one out up to three times: once to turn it into text, once to test whether the search has changed, and once to store it. Nothing ties these together, so a setting that is stored but forgotten in the test goes unnoticed, and a new search can pass for an old one. Each setting that identifies a search should be stated once, with both the test and the storing following from it. The duplicated highlighting read should go too. Stored keys, their values and the outcome of the changed test must stay as they are.

The weak spot is save(). It first turns most settings into local strings, then builds one long condition that compares twelve of them with what the view holds, and then issues fifteen set commands. A setting such as the picture flag therefore appears as a local called pic, as a comparison against KEY_PICTURE, and as a set of KEY_PICTURE. Three separate lists have to agree, and only the reader's eye checks that they do.

What makes this more than untidy is that the lists are meant to differ. The replacement, the column flag and the change state are stored but deliberately left out of the comparison. So when someone adds a setting and forgets the condition, the result looks just like those three deliberate cases. The value is stored properly, load() reads it back, and searchChanged stays false when only that setting moves. Whatever relies on searchChanged then probably treats a new search as a continuation of the last one.

I want one place that says what identifies a search. A private method, describeSearch(), returns an ordered map from user parameter key to the text stored under it, with twelve entries. save() compares that map with the view and then writes the same map. Anything put into it is both compared and stored, and there is no way to do one without the other. The three remaining settings are stored by name just below, under a comment that says why they stand apart, so leaving a setting out of the test becomes a visible decision.

The obvious shorter route is a helper that compares a value, writes it, and reports whether it differed, with the results or-ed together. I decide against it for two reasons. It interleaves reads and writes, so a failure halfway leaves some keys new and some old, whereas today every string is built and the whole comparison is finished before the first set command. It also invites somebody to write a short-circuiting or, which would silently skip the writes after the first difference. Describing first, comparing second and writing third keeps the present sequence.

I also consider replacing the key constants with an enum that carries a flag for whether each setting counts. That would touch every use of the keys in the class for little extra gain, and the key strings matter beyond this class: ISPFRepeatFind asks the view for the pattern key and ISPFRepeatChange for the ischange key by their literal names. Leaving the constants alone keeps that contract plainly untouched.

The map has to be a LinkedHashMap rather than a HashMap. The outcome of the comparison does not depend on order for ordinary values, but I want the comparisons and the writes to run in a predictable sequence, and I keep the order that the condition has now: columns, find type, case, token type, lines, inclusion, regex, pattern, picture, display string.

That order matters in one corner. If pattern is null, the present condition only fails with a NullPointerException when the nine comparisons ahead of it all match, because the or stops at the first difference. differsFromStored() returns at the first difference too and calls compareTo on the described value, so the same input fails at the same point, still before anything is written. Using equals from the stored side would quietly alter that, and this is not the occasion to do so. A null replacement is concatenated into the command as the text null today, and store() concatenates in the same way.

Take a view that holds foo as the pattern, with every other compared setting matching, and save with the pattern bar. Today the first nine comparisons are equal, the tenth compares bar with foo, searchChanged becomes true, and bar is written. Under the new code the loop passes the same nine entries, finds bar against foo, returns true, and store() then issues the set command with the same key, one space and bar.

Now keep foo and alter only the replacement, from one to two. The condition never looks at the replacement, so searchChanged is false today and two is still stored. In the new code the twelve entries all match, differsFromStored() returns false, and the separate store() call writes two. On a first save with nothing stored, the start column is the text of a number and the stored side reads as an empty string, so both versions report a change on the very first comparison.

One thing does move: the order of the set commands. The replacement is written after the pattern today, and the column flag between the regex and picture flags; both now follow the twelve search settings, with the change state still last. Each command sets a different user parameter and the comparison is over by then, so the final state of the view is the same. I think it unlikely that anything depends on the sequence within one save, but it is the single visible trace of the rewrite.

With store() in place, saveNumberOfChanges() can use it as well, since it builds the same kind of command by hand. It still passes on whatever the view answers for changes, so an absent count still ends up as the literal text null, just as the comment above it warns. Repairing that would be a change in what is stored and deserves its own decision.

The other duplicate is the highlighting read, where the same five-line try block stands in both reset() and load(). I move it into readHighlighting(). The catch has to survive, because reset() can run on a configuration whose view is null: the query then throws, and highlighting simply becomes false. Parsing alone would never throw, so it is tempting to drop the block as pointless, and the comment on the new method says what it is for. save() does not write the highlighting key today and will not write it afterwards.

At the end of load() there is a check that turns a null replacement into an empty string. Values read through getValueOrBlank() can never be null, because that method already replaces null with an empty string, so the check repeats a guarantee that is given elsewhere. I drop it for the same reason as the rest: one rule, stated once. The pattern is still compiled only when the regular expression flag is set.

A test should use a view that records its commands and answers queries from them. It should pin down that a first save sets searchChanged to true, that an identical second save sets it to false, and that altering any one of the twelve settings makes it true again. It should also show that altering only the replacement, the column flag or the change state leaves it false while the new value is stored. Checking that fifteen keys are written per save, with their exact names and texts, guards the stored form, and a reset on a null view should leave highlighting false without throwing.

@@ -7,6 +7,8 @@
 import com.ibm.etools.team.sclm.bwb.lpex.ispfe.commands.util.config.TokenType;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -104,11 +106,7 @@
         	
         	// Highlighting is the one setting reset() reads back from the view, so the user's
         	// choice outlives a reset.
-        	try {
-        		highlighting = Boolean.parseBoolean(getValueOrBlank(KEY_HIGHLIGHTING));
-        	} catch(Exception e) {
-        		highlighting = false;
-        	}
+        	highlighting = readHighlighting();
         	
         }
         
@@ -121,54 +119,66 @@
         	
         	if(view == null) throw new RuntimeException("NULL VIEW CONFIGURATION OBJECT- save()");
         	
+        	Map<String, String> search = describeSearch();
+        	
+        	// Compared against the stored values before they are overwritten; order matters. A
+        	// first save with nothing stored always flags a change.
+        	searchChanged = differsFromStored(search);
+        	
+        	for(Map.Entry<String, String> setting : search.entrySet())
+        		store(setting.getKey(), setting.getValue());
+        	
+        	// Kept for the next run, but a change in these alone does not make a new search.
+        	store(KEY_REPLACEMENT, replacement);
+        	store(KEY_COLS_PROVIDED, Boolean.toString(colsProvided));
+        	store(KEY_IS_CHANGE, Boolean.toString(isChange));
+        }
+
+        /**
+         * Describes the settings that identify a search. Everything listed here is both
+         * stored by save() and compared to decide whether the search has changed.
+         * @return text to store for each key, in the order it is compared and written
+         */
+        private Map<String, String> describeSearch() {
+        	Map<String, String> search = new LinkedHashMap<String, String>();
         	// Columns are stored as real column numbers and turned back into effective ones by
         	// load(), so the two conversions must stay paired.
-        	String start    = Integer.toString(ISPFBoundsCommand.getRealColumnNumber(view, colStart));
-        	String end      = Integer.toString(ISPFBoundsCommand.getRealColumnNumber(view, colEnd));
-        	String find     = findType.toString();
-        	String ignore   = Boolean.toString(ignoreCase);
-        	String token    = tokenType.toString();
-        	String lineA    = firstLine.toString();
-        	String lineB    = lastLine.toString();
-        	String ex       = inclusionType.toString();
-        	String regex    = Boolean.toString(regularExpression);
-        	String colsHere = Boolean.toString(colsProvided);
-        	String pic      = Boolean.toString(picture);
-        	String change   = Boolean.toString(isChange);
-        	
-        	// Compared against the stored values before they are overwritten; order matters. A
-        	// first save with nothing stored always flags a change. Replacement, column-flag and
-        	// change-state keys are not part of this test.
-        	searchChanged = start.compareTo(getValueOrBlank(KEY_COLUMN_START)) != 0   ||
-        			        end.compareTo(getValueOrBlank(KEY_COLUMN_END)) != 0       ||
-        			        find.compareTo(getValueOrBlank(KEY_FIND_TYPE)) != 0       || 
-        			        ignore.compareTo(getValueOrBlank(KEY_IGNORE_CASE)) != 0   ||
-        			        token.compareTo(getValueOrBlank(KEY_TOKEN_TYPE)) != 0     ||
-        			        lineA.compareTo(getValueOrBlank(KEY_FIRST_LINE)) != 0     ||
-        			        lineB.compareTo(getValueOrBlank(KEY_LAST_LINE)) != 0      ||
-        			        ex.compareTo(getValueOrBlank(KEY_INCLUSION_TYPE)) != 0    ||
-        			        regex.compareTo(getValueOrBlank(KEY_REGEX)) != 0          ||
-        			        pattern.compareTo(getValueOrBlank(KEY_PATTERN)) != 0      ||
-        			        pic.compareTo(getValueOrBlank(KEY_PICTURE)) != 0          ||
-        			        displayString.compareTo(getValueOrBlank(KEY_DISPLAY_STRING)) != 0;
-        	
-        	view.doCommand("set " + KEY_COLUMN_START + " " + start);
-        	view.doCommand("set " + KEY_COLUMN_END   + " " + end);
-        	view.doCommand("set " + KEY_FIND_TYPE    + " " + find);
-        	view.doCommand("set " + KEY_IGNORE_CASE  + " " + ignore);
-        	view.doCommand("set " + KEY_TOKEN_TYPE   + " " + token);
+        	search.put(KEY_COLUMN_START, Integer.toString(ISPFBoundsCommand.getRealColumnNumber(view, colStart)));
+        	search.put(KEY_COLUMN_END, Integer.toString(ISPFBoundsCommand.getRealColumnNumber(view, colEnd)));
+        	search.put(KEY_FIND_TYPE, findType.toString());
+        	search.put(KEY_IGNORE_CASE, Boolean.toString(ignoreCase));
+        	search.put(KEY_TOKEN_TYPE, tokenType.toString());
+        	search.put(KEY_FIRST_LINE, firstLine.toString());
+        	search.put(KEY_LAST_LINE, lastLine.toString());
+        	search.put(KEY_INCLUSION_TYPE, inclusionType.toString());
+        	search.put(KEY_REGEX, Boolean.toString(regularExpression));
+        	search.put(KEY_PATTERN, pattern);
+        	search.put(KEY_PICTURE, Boolean.toString(picture));
+        	search.put(KEY_DISPLAY_STRING, displayString);
+        	return search;
+        }
+
+        /**
+         * Compares settings with the values now stored on the view
+         * @param settings text for each key
+         * @return true if at least one of them differs
+         */
+        private boolean differsFromStored(Map<String, String> settings) {
+        	for(Map.Entry<String, String> setting : settings.entrySet()) {
+        		if(setting.getValue().compareTo(getValueOrBlank(setting.getKey())) != 0) return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * Stores one user parameter on the view
+         * @param key the key name
+         * @param value the text to store
+         */
+        private void store(String key, String value) {
         	// Values go into a command string as they are, so text with spaces is passed whole
         	// after the key.
-        	view.doCommand("set " + KEY_PATTERN      + " " + pattern);
-        	view.doCommand("set " + KEY_REPLACEMENT  + " " + replacement);
-        	view.doCommand("set " + KEY_FIRST_LINE   + " " + lineA);
-        	view.doCommand("set " + KEY_LAST_LINE    + " " + lineB);
-        	view.doCommand("set " + KEY_INCLUSION_TYPE + " " + ex);
-        	view.doCommand("set " + KEY_REGEX + " " + regex);
-        	view.doCommand("set " + KEY_COLS_PROVIDED + " " + colsHere);
-        	view.doCommand("set " + KEY_PICTURE + " " + pic);
-        	view.doCommand("set " + KEY_DISPLAY_STRING + " " + displayString);
-        	view.doCommand("set " + KEY_IS_CHANGE + " " + change);
+        	view.doCommand("set " + key + " " + value);
         }
 
         /**
@@ -206,18 +216,12 @@
         	displayString = getValueOrBlank(KEY_DISPLAY_STRING);
         	picture = Boolean.parseBoolean(getValueOrBlank(KEY_PICTURE));
         	isChange = Boolean.parseBoolean(getValueOrBlank(KEY_IS_CHANGE));
-        	try {
-        		highlighting = Boolean.parseBoolean(getValueOrBlank(KEY_HIGHLIGHTING));
-        	} catch(Exception e) {
-        		highlighting = false;
-        	}
+        	highlighting = readHighlighting();
 
         	// regPattern is only rebuilt when regularExpression is set, so a stale pattern object
         	// from earlier is kept otherwise; an invalid pattern throws PatternSyntaxException
         	// here.
         	if(regularExpression) regPattern = Pattern.compile(pattern);
-        	
-        	if(replacement == null) replacement = "";
         	
         }
         
@@ -231,6 +235,19 @@
         	String val = view.query(key);
         	if(val == null) val = "";
         	return val;
+        }
+        
+        /**
+         * Reads the user's highlighting choice from the view
+         * @return the stored choice, or false if there is none or the view cannot be asked
+         */
+        private boolean readHighlighting() {
+        	// reset() may run without a usable view, so a failing query counts as off.
+        	try {
+        		return Boolean.parseBoolean(getValueOrBlank(KEY_HIGHLIGHTING));
+        	} catch(Exception e) {
+        		return false;
+        	}
         }
         
         /**
@@ -263,8 +280,7 @@
         public void saveNumberOfChanges() {
             // If changes cannot be queried the literal text null is stored, and
             // getSavedNumberOfChanges would then fail to parse it.
-            view.doCommand("set " + KEY_CHANGES + " " +  
-                            view.query("changes"));
+            store(KEY_CHANGES, view.query("changes"));
         }
         
         /**
